The date grouping in the collected posts adapter is harder to follow than it should be. The rule that fills a missing formatted date is written out twice, once for the current post and once for the next, so the two can drift apart. The comparison sits under three nested checks, and the flag it sets is called `isLast` although it stays false for the last post in the list. Please simplify this so the fill rule exists once and the names and comments match what is decided. Dates, margins and error handling must stay exactly as they are.

`setAuditStatus` does two jobs inside its try block. It makes sure the current post and the one after it have a formatted date, and it picks the row's bottom margin by comparing those two dates. The result is right as far as I can read it. The trouble is the shape of the code: the date filling is spelled out twice, and the comparison ends up four levels deep, inside the try, the null check on the list, the size check and the null check on the next item.

The duplication is the part most worth fixing. Both copies test `TextUtils.isEmpty` on the formatted date and then store what `PostPersonalCollectionPresenter.getCreateDate` makes of the create time. The grouping depends on both sides going through the same conversion. If someone later adjusts only one copy, two posts from the same day could be given different strings and a group would break in the middle, with nothing in the code to warn about it.

The second awkward point is the name `isLast`. It reads as the last item of the list, yet for the final row the size check fails and the flag keeps its initial false, so that row gets the `dp_5` margin. Reading it as the last row of a date group does not work either, because the final row closes its group too. What the flag records is that a following item exists and its date is different, so I call it `nextDateDiffers`. The header comment has the same imprecision when it says that rows ending a date group get no margin, so I reword it to speak of the next item's date.

For the duplication I add a small private static method, `fillFormattedDate`, which takes a post and does the emptiness test and the store. It has no need of adapter state. I considered having it return the date instead of writing to the post, but the present code stores the value on the item so that later binds can reuse it, and I want to keep that. I also considered moving the whole comparison into its own method. With the filling gone and two checks joined, the remaining block is short enough to read in place, and the comments about the comparison stay beside it.

The list null check and the size check become one condition on the local `data`, which is already fetched and then bypassed by further `getData()` calls. The short circuit keeps the null case safe. The null check on `next` stays a separate step, because the item has to be read before it can be tested. The margin branch only chooses between two values for one field, so a conditional expression says it with less repetition, and the cast to int still truncates the dimension as before.

Take three posts with dates A, A and B. At position 0 the size 3 is greater than 1, the next date is A, the flag is false and the row gets `dp_5`. At position 1 the next date is B, the flag is true and the margin is 0. At position 2 the test is 3 greater than 3, which fails, so the flag stays false and the row gets `dp_5`. The present lines and the new ones give the same three margins.

The less usual cases also hold. A null entry after the current post leaves the flag false in both forms. If the conversion returned null for the next post, calling `equals` on its date would throw, and the surrounding catch would print the trace and leave the margin untouched, as happens now. The order matters here as well: the current post is still filled first, then the next one, and both before the layout params are read, so a failure at any step leaves the same state behind.

One thing still has to be checked at compile time. The calls to `getCreateDate` now sit in a method without a catch of its own, so this relies on it declaring no checked exception. That is probably so for a date formatting helper. Anything unchecked still reaches the same catch. `PersonalPostCollectionFragment` only constructs the adapter from its activity and data list, so nothing changes for it.

A test should pin the A, A, B margins, including the non-zero margin on the final row, since that is the case a reader is most likely to "correct" by mistake. It should also confirm that binding a row fills an empty date on that post and on the one after it, and that a date already present is left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds collected posts on the parent's default layout and uses setAuditStatus as its hook for
  * grouping rows by date. It hides the audit badge, fills missing formatted dates on the current
- * and next items, and sets each row's bottom margin so that rows ending a date group get none.
+ * and next items, and gives a row no bottom margin when the next item has a different date.
  */
 package com.galvarel.app.news.information.ui.community.adapter;
 
@@ -37,27 +37,17 @@
         if (tv_audit != null) tv_audit.setVisibility(View.GONE);
     
         try {
-            boolean isLast = false;
-            // Fills the formatted date (setFormattedDate) on the item itself, so later binds reuse the value.
-            if (TextUtils.isEmpty(item.getFormattedDate())) {
-                item.setFormattedDate(PostPersonalCollectionPresenter
-                        .getCreateDate(item.getCreateTime()));
-            }
+            boolean nextDateDiffers = false;
+            fillFormattedDate(item);
             List<CommunityPost2> data = getData();
-            if (data != null) {
-                if (getData().size() > position + 1) {
-                    CommunityPost2 next = getData().get(position + 1);
-                    if (next != null) {
-                        // Filled here before that row is bound, so the comparison below has a
-                        // value to read on the first pass.
-                        if (TextUtils.isEmpty(next.getFormattedDate())) {
-                            next.setFormattedDate(PostPersonalCollectionPresenter
-                                    .getCreateDate(next.getCreateTime()));
-                        }
-                        // True only when the next item's getFormattedDate() differs. The final item keeps false
-                        // and gets the 5dp margin.
-                        isLast = !next.getFormattedDate().equals(item.getFormattedDate());
-                    }
+            if (data != null && data.size() > position + 1) {
+                CommunityPost2 next = data.get(position + 1);
+                if (next != null) {
+                    // Filled here before that row is bound, so the comparison below has a
+                    // value to read on the first pass.
+                    fillFormattedDate(next);
+                    // The final item has no next item, so it keeps false and gets the 5dp margin.
+                    nextDateDiffers = !next.getFormattedDate().equals(item.getFormattedDate());
                 }
             }
     
@@ -65,14 +55,22 @@
                     (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // Example with dates A, A, B: row 0 gets 5dp, row 1 ends group A and gets 0, and row 2
             // is last and gets 5dp. dp_5 is read as a pixel dimension and truncated to int.
-            if (isLast) {
-                params.bottomMargin = 0;
-            } else {
-                params.bottomMargin = (int) helper.itemView.getResources().getDimension(R.dimen.dp_5);
-            }
+            params.bottomMargin = nextDateDiffers
+                    ? 0 : (int) helper.itemView.getResources().getDimension(R.dimen.dp_5);
             helper.itemView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Fills an empty formatted date from getCreateTime(). The value is stored on the item itself,
+     * so later binds reuse it.
+     */
+    private static void fillFormattedDate(CommunityPost2 item) {
+        if (TextUtils.isEmpty(item.getFormattedDate())) {
+            item.setFormattedDate(PostPersonalCollectionPresenter
+                    .getCreateDate(item.getCreateTime()));
+        }
+    }
 }
